Cutting a clip from a video that carries a rotation, such as a phone recording held upright, gives an MP4 that plays on its side. The frames are copied untouched, but the source's rotation is never handed on to the output file. A cut clip should play the same way up as the video it came from, for 90, 180 and 270 degrees, including on older platforms that do not report the rotation with the track. Videos without rotation must come out as they do now, and an unreadable rotation must not make a cut fail.

For every audio or video track the present code selects the track on the extractor and calls muxer.addTrack with the track's format. That is enough for the samples to arrive intact, but not for the picture to be shown correctly. Phones usually store an upright recording as landscape frames plus a rotation value in the container. MediaMuxer takes that value through setOrientationHint, not from the format given to addTrack, and nothing around the track setup calls it. The result is a file with the right frames and no instruction to turn them.

Take a recording stored as 1920x1080 with a rotation of 90. Under the present lines its format goes to addTrack, no hint is set, and a player shows the clip lying on its side at 1920x1080. With the new lines the rotation is read as 90 and passed to the muxer as the orientation hint, so the player turns the same frames and shows them upright. A source without rotation yields 0, the hint is not set at all, and the muxer receives the same calls as before.

The alternative of turning the pixels themselves would need decoding and encoding. The whole point of this class is to copy samples as they are, so that is out of proportion when the container has a field for exactly this. The hint costs nothing per sample and leaves the data untouched. It has to be set before the muxer starts, and so do the tracks, which makes the spot right after addTrack a safe one: whatever comes later, the muxer cannot have started there.

As for where the angle comes from, the track format is the natural first source because it is already in hand. It carries the angle under the key rotation-degrees, which MediaFormat only names as a constant from API 23. I spell the key out as a string so the code does not depend on that constant. On older platforms the key may be missing even for a rotated video, and there MediaMetadataRetriever can supply the value, since its rotation field has existed for longer than MediaMuxer has. A missing key can also simply mean an upright video, in which case the second lookup answers 0 or nothing and only costs opening the file once more.

That second lookup must never turn a working cut into a failed one. The retriever can reject a source that the extractor accepts; the caller in the cut view passes something named videoUrl, and on some versions the retriever probably refuses a remote address. So any throwable there is printed, in the way this class already handles errors, and the angle stays 0, which is today's result. The retriever is released in an inner finally, and the outer catch also covers release, which declares a checked exception in newer SDKs.

setOrientationHint only accepts 0, 90, 180 and 270 and throws for anything else, so a strange value would break a cut that succeeds today. I normalise first: -90 becomes 270, 450 becomes 90, and something like 45, which the container hint cannot express, becomes 0. Calling the muxer only for angles above 0 also means that an upright second video track does not wipe out the hint set by a rotated first one. The hint applies to the whole file, so with two tracks rotated differently the later one wins; that is rare enough to accept.

For callers the signature of cutVideo and the listener stay as they are, and the size arguments are not involved. The one thing they notice is that rotated sources now give clips that play upright. Any code that turns the clip by hand to make up for the missing rotation would now turn it twice; I expect there is none, but that still has to be checked. The description at the top of the file should also mention that rotation is carried over.

A device test should cut short clips from sources with 0, 90, 180 and 270 degrees and compare the rotation that MediaMetadataRetriever reports for source and result. An audio-only source should still cut, because the lookup runs only for tracks whose mime type starts with video/. It is also worth pinning that a format without the key falls through to the retriever, and that a source the retriever refuses still ends with an angle of 0 and not with an exception.

@@ -2,6 +2,7 @@
  * Copies the samples of one time range from a media file into a new MP4 without re-encoding. The
  * extractor reads the selected audio and video tracks, each mapped to a muxer track. The loop
  * writes every sample from the key frame before startSec up to endSec, with shifted timestamps.
+ * The rotation of the source video is handed to the muxer, so the copy plays the same way up.
  * Extractor and muxer are released before the listener hears the outcome: success with the temp
  * file path, or failure after the file is deleted.
  */
@@ -10,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 
 import java.io.File;
@@ -32,6 +34,47 @@
 		void onProgress(int now, int total);
 
 		void onFailure();
+	}
+
+	// Spelled out because MediaFormat only names this key from API 23 on.
+	private static final String KEY_ROTATION = "rotation-degrees";
+
+	/**
+	 * 读取源视频的旋转角度，只返回 0、90、180 或 270；读不到时返回 0。
+	 */
+	private static int readRotation(MediaFormat format, String src)
+	{
+		int degrees = 0;
+		if(format.containsKey(KEY_ROTATION))
+		{
+			degrees = format.getInteger(KEY_ROTATION);
+		}
+		else
+		{
+			// Older platforms may leave the key out of the track format, so the metadata of the
+			// file is asked as well. A failure here must not fail the cut.
+			try
+			{
+				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+				try
+				{
+					retriever.setDataSource(src);
+					String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+					degrees = value != null ? Integer.parseInt(value) : 0;
+				}
+				finally
+				{
+					retriever.release();
+				}
+			}
+			catch(Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// The muxer rejects everything but quarter turns from 0 to 270.
+		degrees = (degrees % 360 + 360) % 360;
+		return degrees % 90 == 0 ? degrees : 0;
 	}
 
 	/**
@@ -62,6 +105,12 @@
 				{
 					extractor.selectTrack(i);
 					map[i] = muxer.addTrack(format);
+					// addTrack does not carry the rotation over; it needs a hint before start.
+					int degrees = mime.startsWith("video/") ? readRotation(format, src) : 0;
+					if(degrees > 0)
+					{
+						muxer.setOrientationHint(degrees);
+					}
 					if(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
 					{
 						// The buffer starts at 1 MiB and grows to the largest declared input size,
